The proxy settings record stores its type and its authentication flag as bare numeric codes, and nothing in the class says which number means what. Every consumer has to know that 0 means no proxy and that 1 means credentials are needed, and has to deal with a null code on its own. The record should be able to tell whether a proxy is in use and whether it needs authentication, and should let the authentication requirement be switched on or off without spelling out a number. Stored values, defaults and existing accessors must keep working as they do.

The class holds tipoProxy and requerAutenticacao as boxed Short values that both start at 0. The comment above them says outright that the meaning of other codes is not defined here, and the getter comment adds only that the flag is a Short code rather than a boolean. So the record knows how to store the settings but cannot answer the two questions anyone loading it has: is a proxy to be used, and does it need a user name and password.

That knowledge lives in the callers instead. Several of them test requerAutenticacao for non-null and then compare it with 1 before passing credentials on, and the mail utility compares tipoProxy with 0 to decide that there is no proxy. The mail check does not guard against a null code, so a row with no type would fail there on unboxing. These are small rules, but they are repeated, and the natural owner is the class that holds the codes.

I want names for the codes whose meaning is established by that use: TIPO_PROXY_NENHUM for 0, AUTENTICACAO_NAO_REQUERIDA for 0 and AUTENTICACAO_REQUERIDA for 1. On top of them go utilizaProxy and exigeAutenticacao for reading, and definirAutenticacao for writing the flag from a boolean. The field initialisers use the constants too, so the default and its meaning stand together. The values are still 0, so a new instance persists what it persists today.

An enum would be the tidier model in isolation, but it would change the type of properties that callers already compare with numbers, and it would need every type code to be known. I do not know them all. The Google route code acts only on type 2, which suggests that 2 is a manually configured proxy, but that is an inference and I will not turn it into a public name. The constant's comment therefore says that what sets the other codes apart is not defined here.

The method names matter more than they seem to. The header states that the provider reaches the values through the annotated getters, so a boolean called isSomething would look like one more property and would need marking as not persistent. It could also turn up in anything that discovers properties by name. Names that do not follow the getter or setter pattern avoid this without another annotation, and since they carry no report annotation either, they should not appear among the dynamic report fields. I note this in the header so nobody renames them casually.

The two readers treat unknown codes differently, on purpose. utilizaProxy is true for every non-null type other than 0, because only 0 is established as meaning none. exigeAutenticacao is true for 1 alone, because that is the exact test callers apply today; a stray 2 in the flag must not begin to count as a request for credentials. Null gives false in both, which reads an absent setting the same way as the default.

Take a row with tipoProxy 2 and requerAutenticacao 1. Today getTipoProxy returns 2 and getRequerAutenticacao returns 1, and the caller has to interpret both. With the new methods the getters return the same values, while utilizaProxy and exigeAutenticacao both give true. For a row where both codes are null, the getters still return null, a bare comparison of the type with 0 throws a NullPointerException, and the two new methods give false.

On the writing side, definirAutenticacao(true) stores 1 and definirAutenticacao(false) stores 0, both through the existing setter. It leaves usuario and senha alone: switching the requirement off for a while should not cost the user the stored login, and a caller who wants those fields emptied can do that explicitly. utilizaProxy likewise looks only at the type and says nothing about whether host or port are filled in, so its comment has to say so. A consumer that needs an address must still check it, and the route code that wants type 2 specifically cannot swap its test for this one.

The class is Serializable and I see no explicit serialVersionUID beside its first fields. Public constants and methods take part in the default one, so if instances travel in serialized form between separately deployed parts, those parts need the same build. That is probably how releases work already, but it should be checked. Existing callers need no change, since the accessors keep their signatures; moving them to the new methods can follow separately.

A test should pin that a new instance still returns 0 from both getters and false from both new readers. It should cover null, 0, 1 and 2 for each code, expecting true for types 1 and 2 but only for flag 1. It should also check that definirAutenticacao writes 1 and then 0 while the user name and password stay as set, and a mapping check that the entity gains no column would guard the naming choice.

@@ -4,6 +4,9 @@
  * the annotated getters, and each getter is also exposed to dynamic reports. Only host and
  * identifier carry query-finder annotations, so only those two are offered as search fields.
  * Equality and hashing use the identifier, and toString renders host and port.
+ * The type and authentication codes with a known meaning are named by constants, and a few methods
+ * interpret them. Those methods avoid the get/is/set prefixes on purpose, so that they are not
+ * taken for persistent properties.
  */
 package selverio.model.vo;
 
@@ -34,15 +37,31 @@
 @DinamycReportClass(name = "Proxy")
 public class Proxy implements Serializable {
 
+	/**
+	 * Value of tipoProxy meaning that no proxy is to be used. Any other type code counts as a
+	 * proxy in use; what sets those codes apart is not defined here.
+	 */
+	public static final short TIPO_PROXY_NENHUM = 0;
+
+	/**
+	 * Value of requerAutenticacao for a proxy used without user name and password.
+	 */
+	public static final short AUTENTICACAO_NAO_REQUERIDA = 0;
+
+	/**
+	 * Value of requerAutenticacao for a proxy that needs user name and password.
+	 */
+	public static final short AUTENTICACAO_REQUERIDA = 1;
+
 	private Long identificador;
 	private String host;
 	private Integer port;
 	/**
-	 * Both Short fields start at 0, so a new instance persists 0 rather than null unless set; the
-	 * meaning of other codes is not defined here.
-	 */
-	private Short tipoProxy = 0;
-	private Short requerAutenticacao = 0;
+	 * Both Short fields start at 0, so a new instance persists 0 rather than null unless set: no
+	 * proxy in use and no authentication required.
+	 */
+	private Short tipoProxy = TIPO_PROXY_NENHUM;
+	private Short requerAutenticacao = AUTENTICACAO_NAO_REQUERIDA;
 	private String usuario;
 	private String senha;
 	private Timestamp dataAtualizacao;
@@ -103,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether the type code asks for a proxy. A null code counts as no proxy. Only the type
+	 * is examined, so host and port may still be missing when this is true.
+	 */
+	public boolean utilizaProxy() {
+		return getTipoProxy() != null && getTipoProxy() != TIPO_PROXY_NENHUM;
+	}
+
+	/**
 	 * Stored as a Short code rather than a boolean. It starts at 0 for new instances.
 	 */
 	@Column(name = "REQUER_AUTENTICACAO")
@@ -113,6 +140,22 @@
 
 	public void setRequerAutenticacao(Short requerAutenticacao) {
 		this.requerAutenticacao = requerAutenticacao;
+	}
+
+	/**
+	 * Tells whether user name and password must be sent to the proxy. Only the code 1 means so;
+	 * null and any other code give false.
+	 */
+	public boolean exigeAutenticacao() {
+		return getRequerAutenticacao() != null && getRequerAutenticacao() == AUTENTICACAO_REQUERIDA;
+	}
+
+	/**
+	 * Stores the code that matches the given choice. The user name and password are left as they
+	 * are, so turning authentication off does not discard them.
+	 */
+	public void definirAutenticacao(boolean exige) {
+		setRequerAutenticacao(exige ? AUTENTICACAO_REQUERIDA : AUTENTICACAO_NAO_REQUERIDA);
 	}
 
 	/**
